The goods row of an order spells out its fifteen parcelled fields twice: once in the order they are written to a Parcel and once in the order they are read back. A Parcel carries no field names, so the two lists must match line for line. Today nothing but care keeps them in step. Anyone who adds or reorders a field on one side and not the other silently shifts every later value. The order should be stated in one place that serves both directions, while the bytes on the wire stay exactly as they are now.

Right now the Parcel constructor reads ten strings, four ints and one more string into tid through refundStatus. writeToParcel writes the same fifteen values with writeString and writeInt in the same sequence. The class comment says the two "must always change together", and the constructor's Javadoc warns that one swapped pair makes every later read wrong. That warning is the whole problem. The order is a contract, yet it is written down twice, and only comments enforce it.

The cause is the Parcelable API itself. Reading and writing are separate methods with different call shapes: one assigns from in.readString(), the other passes a field to dest.writeString(). The natural way to implement them is two parallel lists. For a class with fifteen fields that is thirty lines that have to agree by position. On top of that, OrderReturnItemsBean extends this class, and it chains to both the constructor and writeToParcel before handling its own extra field. Any drift here would also corrupt that subclass's tail.

I want one list of fields that both directions walk. My plan is a private method, transferFields(Parcel parcel, boolean reading), that lists every field once as an assignment like tid = transferString(parcel, reading, tid). Two small static helpers, transferString and transferInt, either read the next value and return it, or write the given value and return it unchanged. The constructor becomes a call to transferFields(in, true). writeToParcel becomes transferFields(dest, false). Adding a field later means adding one line, and it lands in both directions at once.

The code suggests other ways to do this. I could pack the ten leading strings into writeStringArray and readStringArray, which would collapse most of the lines. But that changes the wire format, because the array carries a length prefix, and OrderReturnItemsBean's field would then sit at a different offset. Even though Parcels are only in-memory or IPC, I don't want to alter their layout. I also considered a private enum with one constant per field, each constant overriding read and write. That keeps each pair adjacent but still writes every field twice, and it costs far more lines than the helper approach. Reflection over declared fields would remove the list entirely, but declared-field order is not guaranteed, so it fails the one property that matters.

The wire format stays identical under the new code. In writing mode, transferString calls parcel.writeString(value) and transferInt calls parcel.writeInt(value), the same calls writeToParcel makes today. transferFields visits the fields in the order the current lines do: tid, oid, itemId, shopId, brandName, title, picPath, skuPropertiesName, price, payment, then num, isPresent, isRefund, isReview, then refundStatus. In reading mode, transferString returns parcel.readString() and transferInt returns parcel.readInt(), again the same calls in the same order.

Take a concrete row with tid "T1", oid "O7", num 2, isPresent 0 and refundStatus "NO_REFUND", with the other strings null and the other ints 0. Today writeToParcel emits "T1", "O7", eight more strings (nulls), then the ints 2, 0, 0, 0, then "NO_REFUND". After the refactor, transferFields(dest, false) emits exactly that sequence. Reading it back, the old constructor gives getTid() "T1", getNum() 2 and getRefundStatus() "NO_REFUND". transferFields(in, true) assigns the same values to the same fields. A caller comparing getRefundStatus() to "NO_REFUND" sees no difference.

The one behavioural oddity is in writing mode: each field is assigned its own current value back. For strings that is the same reference; for ints it is the same number. Nothing observable changes. There is a tiny window where a concurrent writer could race, but writeToParcel already reads every field without synchronisation, and these beans live on the UI thread. setRefundStatus stays the only mutator, and writeToParcel gains no new effect.

Null strings need a check. readString and writeString already handle null, and the helpers pass values straight through. So a row whose brandName is null still round-trips as null, just as it does now. The ints still read as 0 when unfilled, since nothing about their defaults changes.

The flags parameter of writeToParcel stays unused, and its Javadoc remains accurate: only strings and ints are written, with no nested Parcelable. describeContents and CREATOR don't need to change. CREATOR still calls new OrderInfoItemsBean(in), and OrderShipNew still rebuilds its list through createTypedArrayList with that CREATOR.

The subclass keeps working because both entry points it uses keep their signatures and visibility. The constructor is still protected and takes a Parcel. writeToParcel is still public and still produces the same bytes before the subclass appends its own field. I keep transferFields private, not protected. If the subclass could override it, super(in) would dispatch into the override during construction, before the subclass's fields are initialised. Private avoids that trap, and the subclass probably keeps its own read and write for its one extra field.

The comments need updating. The class comment currently says the constructor and writeToParcel "walk the same fifteen fields in the same order" and "must always change together". The first part stays true, but the reason changes: they now share a single list, and adding a field means one new line. The constructor's Javadoc about swapped lines no longer applies. It should say the constructor runs the shared list in reading mode, and keep the note that it is protected for the subclass to chain to. The new method gets a short comment on the two modes and why writing assigns each value back.

For tests, the key check is a round trip through a real Parcel, under Robolectric or an instrumented test. Build a row from a Parcel filled by hand with distinct values in every slot, including a null string and non-zero ints. Write it back out and assert that each getter returns its slot's value and that the marshalled bytes equal the hand-built input. A second case should do the same for OrderReturnItemsBean, to pin down that the subclass's field still follows refundStatus.

@@ -1,8 +1,9 @@
 /*
  * One goods row of an order, readable through getters and passable between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor walk the same fifteen fields in the same
- * order, ten strings, then four ints, then refundStatus, and a Parcel carries no field names, so
- * the two must always change together. OrderReturnItemsBean appends its own field after these by
+ * Parcelable. writeToParcel and the Parcel constructor both run one shared list of the fifteen
+ * fields, ten strings, then four ints, then refundStatus, in one direction or the other, so a
+ * Parcel, which carries no field names, is always read in the order it was written. Adding a field
+ * means adding one line to that list. OrderReturnItemsBean appends its own field after these by
  * chaining to the same pair, which ties the subclass to this order too. refundStatus is the only
  * field with a setter.
  */
@@ -113,26 +114,35 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a Parcel is a flat stream, so
-     * one swapped pair of lines makes every later read return the wrong field. It is protected so
-     * the subclass can chain to it before reading its own field.
+     * Runs the shared field list in reading mode, so fields are taken in exactly the order
+     * writeToParcel writes them. It is protected so the subclass can chain to it before reading its
+     * own field.
      */
     protected OrderInfoItemsBean(Parcel in) {
-        tid = in.readString();
-        oid = in.readString();
-        itemId = in.readString();
-        shopId = in.readString();
-        brandName = in.readString();
-        title = in.readString();
-        picPath = in.readString();
-        skuPropertiesName = in.readString();
-        price = in.readString();
-        payment = in.readString();
-        num = in.readInt();
-        isPresent = in.readInt();
-        isRefund = in.readInt();
-        isReview = in.readInt();
-        refundStatus = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The single list of parcelled fields in wire order. With reading true each field takes the
+     * next value from the Parcel; with reading false each field's current value is written and
+     * assigned back unchanged. It is private so construction never dispatches into a subclass.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        tid = transferString(parcel, reading, tid);
+        oid = transferString(parcel, reading, oid);
+        itemId = transferString(parcel, reading, itemId);
+        shopId = transferString(parcel, reading, shopId);
+        brandName = transferString(parcel, reading, brandName);
+        title = transferString(parcel, reading, title);
+        picPath = transferString(parcel, reading, picPath);
+        skuPropertiesName = transferString(parcel, reading, skuPropertiesName);
+        price = transferString(parcel, reading, price);
+        payment = transferString(parcel, reading, payment);
+        num = transferInt(parcel, reading, num);
+        isPresent = transferInt(parcel, reading, isPresent);
+        isRefund = transferInt(parcel, reading, isRefund);
+        isReview = transferInt(parcel, reading, isReview);
+        refundStatus = transferString(parcel, reading, refundStatus);
     }
 
     /**
@@ -165,20 +175,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tid);
-        dest.writeString(oid);
-        dest.writeString(itemId);
-        dest.writeString(shopId);
-        dest.writeString(brandName);
-        dest.writeString(title);
-        dest.writeString(picPath);
-        dest.writeString(skuPropertiesName);
-        dest.writeString(price);
-        dest.writeString(payment);
-        dest.writeInt(num);
-        dest.writeInt(isPresent);
-        dest.writeInt(isRefund);
-        dest.writeInt(isReview);
-        dest.writeString(refundStatus);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Reads the next string when reading, otherwise writes value; either way returns the field's
+     * resulting value.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads the next int when reading, otherwise writes value; either way returns the field's
+     * resulting value.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
